Tapping a service row anywhere except its small action button does nothing. Users expect to tap the card itself to open the offer. A tap on the row should behave exactly like pressing the button, while taps on the save icons keep working as they do now.

Today only `goButton` gets a click listener that opens the promo. That listener checks the network, shows the registration prompt when `userID` is "0", and otherwise shows the progress dialog and calls `VoucherPromoManager.getInstance().showPromo`. The holder already looks up `mainLayout` from `R.id.mainlayout` but never uses it. So a tap on the row's image, name or label lands on a view with no listener and nothing happens. That is the gap: the row looks tappable but only the button responds.

The simplest fix is to give `mainLayout` the same click action. The action is currently written inline as a lambda passed to `goButton.setOnClickListener`. Copying the whole body for the row would add a fourth copy of the registration prompt and a second copy of the dialog setup. Instead I bind the lambda once to a local `View.OnClickListener` and set that same instance on both views. The network check, the "0" user prompt and the dialog-plus-`showPromo` call then stay identical for both entry points, and any later change reaches both.

The save and unsave icons keep their own listeners. Android gives a tap to the deepest clickable view, so a tap on `saveIcon` or `notSavedIcon` still saves or unsaves and does not open the promo. The same holds for the button itself. The listener captures only `context` and the final `entry`, so building it once per bind is fine. Rebinding a holder replaces the listener on both views, just as it does today for the button. `mainLayout` is probably present in the row layout, since the holder already looks it up; that still has to be checked. If the id were missing, setting the listener would fail on null. A test should pin down that a row tap with `userID` "0" shows the registration prompt, that a tap with a real user id shows the dialog and calls `showPromo` with the entry's fields, and that an icon tap does neither.

For example, take a row with `userID` "42" and the network up. Tapping the entry's image now does nothing. After the change it shows the progress dialog and calls `showPromo` with `AppUtils.HOME` and that entry's `promoId`, the same as pressing the button. With the network down, a row tap shows the short connection toast, just like the button.

@@ -226,7 +226,10 @@
             }
         });
 
-        holder.goButton.setOnClickListener(view -> {
+        // The go action is kept in one listener so the action button and a tap anywhere on the
+        // row open the same promo; the save icons keep their own listeners and still take their
+        // own taps.
+        View.OnClickListener goListener = view -> {
 
             if (!AppUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, R.string.connection, Toast.LENGTH_SHORT).show();
@@ -261,7 +264,9 @@
                 }
 
             }
-        });
+        };
+        holder.goButton.setOnClickListener(goListener);
+        holder.mainLayout.setOnClickListener(goListener);
     }
 
 
